A successful check-in result can only be created by reading it back from a Parcel. No code can build one, and two results cannot be combined. That matters when one check-in grants rewards from more than one source and the app wants to show them in a single dialog. We want results that can be built directly and merged into one. Gold adds up. Counts of the same award add up. Two different awards are reported as an error rather than one being silently dropped. The parcel layout must stay exactly as it is.

The class holds what a check-in hands back: an award image URL, an award name, a boxed awardNum and a boxed goldNum. Its only constructor takes a Parcel. It reads the two strings, then a presence byte and int for goldNum, then the same for awardNum. writeToParcel mirrors that order. The setters are public, but no public constructor takes anything other than a Parcel. In code, the only way to get an instance is through a Parcel or through whatever deserializer fills the fields reflectively. That is the first gap. The class cannot combine two results, so a caller that receives several rewards has no way to show them as one.

The award dialog is built from getAwardImageUrl, getAwardNum and a sign count. It shows one award image and one count. So the natural single shape for a combined result is the same entity: one award, one count, one gold total. I keep merging on this class and return an instance of this same type. Then the dialog and the Kotlin task centre, which reads entity.awardImageUrl and entity.awardNum.toInt(), take a merged result with no change on their side.

To build results I add a public no-arg constructor and one that takes all four fields in declaration order. Adding a no-arg constructor probably also changes how a reflective JSON mapper creates the object: it now calls the constructor instead of allocating around it. Since the constructor body is empty and every field starts as null either way, the fields end up with the same values. I still want a round-trip test through the JSON path to confirm it.

For the merge rules I define two queries first. hasGold is true only when goldNum is non-null and greater than zero. hasAward is the same test on awardNum. A result whose awardNum is null or zero therefore has no award, even if awardName happens to be filled in. That matches how the dialog would show it: a zero count is nothing to announce.

canMergeWith returns true when other is null, or when at most one side has an award. When both sides have one, it is true only if awardName and awardImageUrl are both equal. I compare them with TextUtils.equals, which treats two nulls as equal, so that needs the android.text import. I chose not to add awardNum across different award names. Summing "3 of A" and "1 of B" into "4 of A" would show the user a reward they did not get. Keeping one award and discarding the other would hide one. Throwing IllegalArgumentException from mergeWith makes the conflict visible, and canMergeWith lets a caller check first.

mergeWith never changes either input; it always builds a new entity. With a null argument it returns a plain copy of this. Otherwise the award fields come from this when this has an award, or when neither side has one. They come from other only when other alone has one. The merged awardNum is the sum of the two counts when both sides have an award. Otherwise it is that chosen side's own awardNum, unchanged, which may be null or zero. Gold goes through a small sumCounts helper. If either value is null the other is returned as is, so two nulls stay null. Otherwise the two ints are added. That keeps the distinction the parcel format works hard to preserve: a result that never mentioned gold still has goldNum null after merging, not 0.

Two examples. Take gold 50 with awardNum null, merged with gold 20 and award "Card" count 1 with some image. Only the second has an award, so the award fields come from it. awardNum stays 1 and gold is 50 + 20 = 70. Take two results that both carry "Card" with the same image and counts 1 and 2, and no gold. They give "Card" with count 3 and goldNum still null. If the second result instead named "Frame" with count 1, both sides have an award with different names, so mergeWith throws. Today none of these can be computed in the class at all.

mergeAll folds a list with mergeWith and skips null entries. I start from a copy of the first non-null entry rather than from an empty result. Starting from an empty result would pick its null award fields whenever neither side has an award, and a single result with awardNum 0 and a name would lose its name. With the copy, a list of one element comes back with the same four values. A null or empty list, or one with only nulls, gives a fresh entity with all fields null. Any award conflict inside the list propagates as the same IllegalArgumentException. This needs the java.util.List import.

Adding counts uses plain int arithmetic, so overflow is possible in theory. Check-in counts are small, so I accept that rather than reach for APIs that depend on the platform level. Negative counts make hasAward and hasGold false, so a negative awardNum never joins an award sum. A negative goldNum is still added, as the helper does no filtering. I leave that as it is.

Nothing here touches describeContents, the CREATOR or the byte-then-int layout. A merged result parcels exactly like any other, and the existing getters and setters keep their behaviour. The header comment gains a sentence about building and merging results, and states that merging does not affect the parcel layout.

Tests should cover the following. A result with gold only merged with one with award only gives the combined values. Same-award counts add up. Different awards throw and canMergeWith reports false. Null gold on both sides stays null. mergeWith(null) gives an equal but distinct copy. mergeAll on a null, empty or all-null list returns all-null fields. A single-element list keeps its name even with awardNum 0. A merged result survives a Parcel round trip with null counts intact.

@@ -3,11 +3,17 @@
  * count. The two boxed Integer counts are parceled behind a presence byte, so null survives the
  * round trip instead of becoming 0. The constructor reads goldNum before awardNum to match
  * writeToParcel, even though the fields are declared in the other order.
+ *
+ * Results can also be built in code and merged, so that the rewards of several check-ins can be
+ * shown as one. Merging builds new instances and never touches the parcel layout.
  */
 package com.talvono.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class VptSignCheckInSuccessEntity implements Parcelable {
 
@@ -21,6 +27,16 @@
     private String awardName;
     private Integer awardNum;
     private Integer goldNum;
+
+    public VptSignCheckInSuccessEntity() {
+    }
+
+    public VptSignCheckInSuccessEntity(String awardImageUrl, String awardName, Integer awardNum, Integer goldNum) {
+        this.awardImageUrl = awardImageUrl;
+        this.awardName = awardName;
+        this.awardNum = awardNum;
+        this.goldNum = goldNum;
+    }
 
     /**
      * For example, goldNum 50 with awardNum null writes byte 1, int 50 and then byte 0. Reading
@@ -55,6 +71,22 @@
         }
     };
 
+    /**
+     * Folds results into one with mergeWith, skipping null entries. A null or empty list, or one
+     * holding only nulls, gives a result whose fields are all null.
+     */
+    public static VptSignCheckInSuccessEntity mergeAll(List<VptSignCheckInSuccessEntity> results) {
+        VptSignCheckInSuccessEntity merged = null;
+        if (results != null) {
+            for (VptSignCheckInSuccessEntity result : results) {
+                if (result != null) {
+                    merged = merged == null ? result.mergeWith(null) : merged.mergeWith(result);
+                }
+            }
+        }
+        return merged != null ? merged : new VptSignCheckInSuccessEntity();
+    }
+
     public String getAwardImageUrl() {
         return awardImageUrl;
     }
@@ -71,6 +103,20 @@
         return goldNum;
     }
 
+    /**
+     * A null or non-positive goldNum counts as no gold.
+     */
+    public boolean hasGold() {
+        return goldNum != null && goldNum > 0;
+    }
+
+    /**
+     * A null or non-positive awardNum counts as no award, whatever awardName holds.
+     */
+    public boolean hasAward() {
+        return awardNum != null && awardNum > 0;
+    }
+
     public void setAwardImageUrl(String awardImageUrl) {
         this.awardImageUrl = awardImageUrl;
     }
@@ -85,6 +131,38 @@
 
     public void setGoldNum(Integer goldNum) {
         this.goldNum = goldNum;
+    }
+
+    /**
+     * Two results can be merged when at most one of them has an award, or both name the same
+     * award with the same image.
+     */
+    public boolean canMergeWith(VptSignCheckInSuccessEntity other) {
+        if (other == null || !hasAward() || !other.hasAward()) {
+            return true;
+        }
+        return TextUtils.equals(awardName, other.awardName)
+                && TextUtils.equals(awardImageUrl, other.awardImageUrl);
+    }
+
+    /**
+     * Returns a new result holding the rewards of this one and of other; neither is changed. Gold
+     * is summed, and stays null only if both sides are null. The award comes from whichever side
+     * has one, and counts are summed when both have the same award.
+     *
+     * @throws IllegalArgumentException if both sides have different awards
+     */
+    public VptSignCheckInSuccessEntity mergeWith(VptSignCheckInSuccessEntity other) {
+        if (other == null) {
+            return new VptSignCheckInSuccessEntity(awardImageUrl, awardName, awardNum, goldNum);
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge different awards: " + awardName + " and " + other.awardName);
+        }
+        VptSignCheckInSuccessEntity award = hasAward() || !other.hasAward() ? this : other;
+        Integer mergedAwardNum = hasAward() && other.hasAward() ? awardNum + other.awardNum : award.awardNum;
+        return new VptSignCheckInSuccessEntity(award.awardImageUrl, award.awardName,
+                mergedAwardNum, sumCounts(goldNum, other.goldNum));
     }
 
     @Override
@@ -111,4 +189,14 @@
             parcel.writeInt(awardNum);
         }
     }
+
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
